The attendance screen spells out the same request plumbing twice. Both the student load and the send hide the loading indicator by hand in each callback branch. They also repeat the "server not reached" message in three separate spots. Each request pairs its own showLoading with an anonymous callback that differs only in what it does with the body. That makes it easy to miss a hideLoading or change one failure text but not the others. Fold this shared handling into one place, so each request only says what to do with its answer. Every visible behaviour must stay exactly as it is now.

Both network calls on this screen follow one shape. The screen calls showLoading, builds a request through new ApiClient().getClient(), and enqueues an anonymous retrofit Callback. In onResponse it calls hideLoading and then looks at response.body(). In onFailure it calls hideLoading and shows getString(R.string.server_not_reached). The student list request and the attendance send each carry their own copy of this, and the send's onResponse repeats the same failure text a third time in its else branch.

The parts that really belong to each request are small. For the load, the body becomes the students field, decides whether tvNotFound shows, and decides whether an Adapter is installed or the adapter is cleared. For the send, a body of exactly Boolean.TRUE shows the sent text and finishes the activity, and anything else shows the failure text. Everything else is bookkeeping that has to be identical for both. At the moment nothing makes it identical except care.

The risk is ordinary drift. A third request added later, or a change to one of these, can easily forget a hideLoading on one path and leave the indicator spinning. Someone might also change the wording of the failure message in onFailure but not in the false-body branch. The screen's promise that any failure keeps it open with a message depends on every path doing the same two things, so those two things should be written once.

I plan a small abstract inner class, Reply, implementing Callback. Its onResponse calls hideLoading and then passes response.body() to an abstract handle method. Its onFailure calls hideLoading and then a single showFailure method that shows the server_not_reached text. The send's else branch calls the same showFailure, so the failure text has exactly one spelling in the file. To pair showLoading with the enqueue, I add a generic enqueue helper that shows the indicator and enqueues the call with the given Reply. Each request then reads as one call: the request itself plus what to do with the body.

Reply has to be a non-static inner class, because it calls hideLoading and showMessage on the activity. That is no change in what gets retained: the anonymous Callbacks it replaces already captured the activity implicitly. The Adapter stays static and untouched, and its comment about holding no reference to the activity remains true.

I considered making the activity itself implement Callback, but the two requests have different body types, List of StudentTakeGetAttendModal and Boolean, so one override cannot serve both without casts. I also considered letting Reply's constructor call showLoading. That would hide a side effect in object creation and make the pairing less obvious. The explicit enqueue helper keeps show and enqueue next to each other. Lambdas are out because the file consistently uses anonymous classes, including for IntConsumer in the adapter, and Callback has two methods anyway.

One thing I deliberately leave alone is the network check. load returns early with internet_not_available when isNetworkConnected is false, while send has no such check. Moving that check into enqueue would be tempting, but it would change what a tap on send does while offline, and this work must not change behaviour. The JSON building and its JSONException handling in send also stay exactly as they are.

Passing response.body() rather than the whole Response to handle is enough for both users. Neither looks at the status code directly. For the load, a null body already counts as no students. For the send, the existing comment says a null body or an HTTP error both land on the failure text. Retrofit gives a null body for a non-successful response, so Boolean.TRUE.equals(body) yields false there just as Boolean.TRUE.equals(response.body()) did. I keep that comment, now applied to body.

Ordering is preserved. Before, hideLoading ran first in onResponse and then the body was examined. Reply does the same: hideLoading, then handle. In the send, showMessage with attendance_sent still comes before finish. In the load, students is assigned before the adapter is created, so the invariant in the field's comment holds. The adapter and send still work on the very same list object.

A worked example for the load: if the server answers with an empty JSON array, body is an empty list. Both before and after, students becomes that list, empty is true, tvNotFound becomes VISIBLE and setAdapter receives null. With two students in the body, empty is false, tvNotFound becomes GONE, and an Adapter wrapping that same two-element list is installed. In both cases hideLoading has run once, first.

A worked example for the send: if the server replies with HTTP 500, response.body() is null. Previously hideLoading ran, then Boolean.TRUE.equals(null) was false and server_not_reached was shown, and the activity stayed open. Now Reply.onResponse runs hideLoading, handle receives null, the same comparison is false, and showFailure shows the same server_not_reached text, with the activity still open. If the reply is true, both versions show attendance_sent and finish. If the connection drops, both versions hide the indicator and show server_not_reached through onFailure.

The helpers go after the Adapter at the end of the class, so the request methods stay near the top where onCreate calls them. Call, Callback and Response are already imported and remain in use through Reply and enqueue, so no import changes are needed. The class header comment still describes the behaviour accurately: only a confirmed save closes the screen, and any failure keeps it open with a message.

The test that drives the screen through the section list should pin down three cases, assuming it can stub the client. A false or null send body leaves the activity open and shows the server_not_reached text. A true body finishes the activity after showing attendance_sent. A failed call on either request hides the loading indicator and shows the server_not_reached text. For the load, an empty list and a null body should both show the not-found view and leave the recycler without an adapter.

@@ -97,25 +97,17 @@
             showMessage(getString(R.string.internet_not_available));
             return;
         }
-        showLoading();
         // The query is for the device's current date, in getCurrentDate's format, which send uses
         // as well.
-        new ApiClient().getClient().getStudentAttendance(userData.getOrgId(), userData.getAcademicId(), classId, branchId, sectionId, CommonUtils.getCurrentDate()).enqueue(new Callback<List<StudentTakeGetAttendModal>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<StudentTakeGetAttendModal>> call, @NonNull Response<List<StudentTakeGetAttendModal>> response) {
-                hideLoading();
-                students = response.body();
+        enqueue(new ApiClient().getClient().getStudentAttendance(userData.getOrgId(), userData.getAcademicId(), classId, branchId, sectionId, CommonUtils.getCurrentDate()), new Reply<List<StudentTakeGetAttendModal>>() {
+            @Override
+            void handle(List<StudentTakeGetAttendModal> body) {
+                students = body;
                 // A null body counts as no students, the same as an empty list.
                 boolean empty = students == null || students.isEmpty();
                 tvNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // A null adapter clears the list when there is nothing to show.
                 recyclerView.setAdapter(empty ? null : new Adapter(students));
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<StudentTakeGetAttendModal>> call, @NonNull Throwable t) {
-                hideLoading();
-                showMessage(getString(R.string.server_not_reached));
             }
         });
     }
@@ -140,27 +132,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        showLoading();
-        new ApiClient().getClient().sendStudentattendance(RequestBody.create(MediaType.parse("application/json"), attendance.toString())).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(@NonNull Call<Boolean> call, @NonNull Response<Boolean> response) {
-                hideLoading();
+        enqueue(new ApiClient().getClient().sendStudentattendance(RequestBody.create(MediaType.parse("application/json"), attendance.toString())), new Reply<Boolean>() {
+            @Override
+            void handle(Boolean body) {
                 // Only a body of exactly true counts as saved; false, a null body or an HTTP error
-                // all show the failure text.
-                if (Boolean.TRUE.equals(response.body())) {
+                // (which arrives as a null body) all show the failure text.
+                if (Boolean.TRUE.equals(body)) {
                     showMessage(getString(R.string.attendance_sent));
                     // The screen closes only after a confirmed save, so a failed send keeps the
                     // toggles for another try.
                     finish();
                 } else {
-                    showMessage(getString(R.string.server_not_reached));
+                    showFailure();
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Boolean> call, @NonNull Throwable t) {
-                hideLoading();
-                showMessage(getString(R.string.server_not_reached));
             }
         });
     }
@@ -200,4 +184,40 @@
             return rows.size();
         }
     }
+
+    /**
+     * Shows the loading indicator and enqueues the call; the reply hides the indicator again on
+     * every outcome.
+     */
+    private <T> void enqueue(Call<T> call, Reply<T> reply) {
+        showLoading();
+        call.enqueue(reply);
+    }
+
+    /**
+     * The one failure text of this screen, for unreachable servers and unconfirmed saves alike.
+     */
+    private void showFailure() {
+        showMessage(getString(R.string.server_not_reached));
+    }
+
+    /**
+     * Hides the loading indicator before anything else, hands the body (null for an empty or
+     * unsuccessful response) to handle, and shows the failure text when the call fails outright.
+     */
+    private abstract class Reply<T> implements Callback<T> {
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            hideLoading();
+            handle(response.body());
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            hideLoading();
+            showFailure();
+        }
+
+        abstract void handle(T body);
+    }
 }
